When several requests are in flight and the session becomes invalid, every failed response logs the user out and opens the login page again, so login pages can pile up. A burst of these errors should cause one logout and one login page. Each response's message should still appear as a toast, and a failure arriving clearly later must send the user to login again.

Each response carrying one of the logout codes runs the same three calls today: logout() on LoginService, RouterUtil.navigateLogin() and a toast with the server message. Nothing in those cases remembers that the same thing has just happened. A screen that fires several requests at once gets one rejection per request when the token goes bad, so the sequence runs once per response. The application installs a single GlobalErrorProcessor on RetrofitManager, so all these responses probably meet in the same object, which makes it the natural place to recognise a burst.

Take two responses with INVALID_ACCESS_TOKEN, code 4, arriving 100 milliseconds apart. Under the present lines that gives two logout() calls, two navigateLogin() calls and two toasts. With a two second interval measured from the last redirect, the first response logs out and opens the login page, while the second only shows its toast. A further code 4 three seconds after the first is past the interval and redirects again. The interval runs from the last real redirect and suppressed responses do not extend it, so a steady stream of failures cannot hold the redirect off forever.

I keep the toast outside the interval on purpose. USER_LOGIN_UN_KNOWN_ERROR, code 1017, probably comes back from a login attempt itself, and someone who retries quickly must still see why it failed. Swallowing the whole reaction would leave that person with no feedback, since the case still counts as handled. A permanent "already redirected" flag is the other obvious option, but it needs a reset after a successful login, and nothing here learns of one. A short interval needs no such signal. The cost is that a fresh session rejected within two seconds of the redirect gets only the message, and the next rejection after that sends the user to login.

The bodies for codes 1016 and 1017 are identical to the one for the session codes, so I join the labels into one group. Otherwise a burst mixing code 4 and code 1016 could miss the shared check. NEED_BIND_PHONE keeps its own branch and still sets isError to false. Responses may arrive on different threads, so the check and the update of the timestamp belong together in a synchronized method. I use System.nanoTime() because a change of the wall clock does not disturb it. Its origin is arbitrary, so the field starts one full interval in the past, which guarantees that the very first failure redirects.

A test should pin down that two quick code 4 responses give one logout, one navigation and two toasts, and that a code 4 followed at once by a 1016 behaves the same way. It should also check that a failure after the interval redirects again, and that code 5 still goes to phone binding without using up the interval. The class comment describes the logout reaction, so it needs a sentence about bursts too.

@@ -3,7 +3,8 @@
  * them. Codes 1 to 4, 1016 and 1017 log the user out, open the login page, show the server message
  * as a toast and count as a global error. Code 5 opens phone binding but is not reported as a
  * global error. Every nonzero code, handled or not, is also sent to Sensors Analytics as a
- * common_http_error event with its code and message.
+ * common_http_error event with its code and message. When several logout codes arrive in a short
+ * burst, only the first logs out and opens the login page; the others just show their toast.
  */
 package com.mirero.jade.utils;
 
@@ -27,6 +28,12 @@
     public final static int USER_INFO_UN_KNOWN_ERROR = 1016; // 用户身份异常
     public final static int USER_LOGIN_UN_KNOWN_ERROR = 1017; // 登录异常
 
+    // Logout codes within this time of the last redirect belong to the same burst.
+    private final static long LOGIN_REDIRECT_INTERVAL_NANOS = 2000000000L;
+
+    // Starts one interval in the past so that the first failure always redirects.
+    private long lastLoginRedirectNanos = System.nanoTime() - LOGIN_REDIRECT_INTERVAL_NANOS;
+
     /**
      * Returns true only when the response was consumed here, so the caller must skip its own error
      * handling; the side effects run before returning.
@@ -39,20 +46,14 @@
             case SESSION_TIMEOUT:
             case REFRESH_TOKEN_EXPIRED:
             case INVALID_ACCESS_TOKEN:
-                ARouter.getInstance().navigation(LoginService.class).logout();
-                RouterUtil.navigateLogin();
-                ToastUtils.showShort(t.getErrorMsg());
+            case USER_INFO_UN_KNOWN_ERROR:
+            case USER_LOGIN_UN_KNOWN_ERROR:
+                doLogout(t);
                 break;
             // Binding is started, but false lets the caller go on handling the response as well.
             case NEED_BIND_PHONE:
                 doBindPhone();
                 isError = false;
-                break;
-            case USER_INFO_UN_KNOWN_ERROR:
-            case USER_LOGIN_UN_KNOWN_ERROR:
-                ARouter.getInstance().navigation(LoginService.class).logout();
-                RouterUtil.navigateLogin();
-                ToastUtils.showShort(t.getErrorMsg());
                 break;
             // Any other code, including success code 0, is left to the caller.
             default:
@@ -77,6 +78,25 @@
         return isError;
     }
 
+    private void doLogout(BaseBean t) {
+        if (isLoginRedirectDue()) {
+            ARouter.getInstance().navigation(LoginService.class).logout();
+            RouterUtil.navigateLogin();
+        }
+        // Shown for every response, so a quick failed retry is never silent.
+        ToastUtils.showShort(t.getErrorMsg());
+    }
+
+    // Responses may arrive on different threads, so check and update happen together.
+    private synchronized boolean isLoginRedirectDue() {
+        long now = System.nanoTime();
+        if (now - lastLoginRedirectNanos < LOGIN_REDIRECT_INTERVAL_NANOS) {
+            return false;
+        }
+        lastLoginRedirectNanos = now;
+        return true;
+    }
+
     private void doBindPhone() {
         // Passes null to binPhone, with no argument of its own.
         ARouter.getInstance().navigation(LoginService.class).binPhone(null);
